On the charts that take a max and min, every dot of a series has the same colour, so a reading outside the reference range is easy to miss. Let a screen optionally choose a colour for those dots. Screens that don't ask for it must look the same.

showChart receives max and min, which bound the reference band, but each series is styled with a single colour, colours[i]. Nothing in that styling compares a reading with the bounds. With min 60, max 100 and readings 55, 72, 100 and 110, all four dots get the series colour, and the user has to judge 55 and 110 by their position against the band.

I want the caller to supply the marking colour, because the series colours already come from the caller and a fixed warning colour could clash with one of them. A nullable last parameter, outOfRangeColour, with a null default suits this. The measure record screen in the sso package passes its eight arguments by position, ending with the measure type, so that call still compiles and gets no marking. I prefer null to a sentinel such as -1, because -1 is the value of Color.WHITE, a legitimate colour.

LineDataSet accepts a list of circle colours, so I can build one colour per reading, in the same order as the entries. This has to happen after styleDataSet, which receives the series colour and probably applies it to the circles as well. The line keeps its own colour, since only the circle colours are replaced. For the example above, the new list holds outOfRangeColour for 55 and 110, and colours[i] for 72 and 100. The comparisons are strict, so a reading equal to min or max counts as normal.

A max of -1f means there is no band. Without a check for it, a reading of 72 would be greater than max and would be marked, so marking is skipped in that case. An empty series is skipped too, so its data set never gets an empty colour list. A test should pin down the circle colours for readings below, on and above the bounds, for max at -1f, and for a call that omits the new argument.

@@ -152,8 +152,10 @@
      * so both lists must be at least as long as yAxisValues. max and min bound an optional
      * reference band (max == -1f skips it) and also feed the Y padding for some type codes.
      * yAxisValues must have a first element for the final scroll.
-     */
-    fun showChart(mLineChart: LineChart, xAxisLabels: List<String>, yAxisValues: List<List<Float>>, labels: List<String>, colours: List<Int>, max: Float, min: Float, type: Int?) {
+     * outOfRangeColour is a resolved colour for the dots of readings below min or above max; null,
+     * or max == -1f, leaves every dot in its series colour.
+     */
+    fun showChart(mLineChart: LineChart, xAxisLabels: List<String>, yAxisValues: List<List<Float>>, labels: List<String>, colours: List<Int>, max: Float, min: Float, type: Int?, outOfRangeColour: Int? = null) {
         chart = mLineChart
         mLineChart.setGridBackgroundColor(Color.WHITE)
         styleChart()
@@ -189,6 +191,20 @@
             lineDataset1.setDrawFilled(true)
 
             styleDataSet(lineDataset1, colours[i], false)
+
+            // Circle colours are matched to entries by index. This must follow styleDataSet, which
+            // gives every circle the series colour.
+            if (outOfRangeColour != null && max != -1f && yVal.isNotEmpty()) {
+                val circleColours = ArrayList<Int>()
+                for (value in yAxisValues[i]) {
+                    if (value < min || value > max) {
+                        circleColours.add(outOfRangeColour)
+                    } else {
+                        circleColours.add(colours[i])
+                    }
+                }
+                lineDataset1.setCircleColors(circleColours)
+            }
 
             dataSets.add(lineDataset1)
         }
